Loading a route's stop table fails outright when any single stop in the city asset lacks a Chinese name. The parser expects every stop to carry "Zh_tw" under StopName, so one incomplete entry probably makes the whole route fail to load. Stops without a Chinese name should fall back to the English name, then to the stop id, so the rest of the table still loads.

In parseTable each stop's name is read in one chained call: stopJson.getObject("StopName").getString("Zh_tw"). There is no check that StopName exists or that it holds a Zh_tw key, and every other field except StationID is read the same way. The whole loop runs inside getTableStop's try block. A missing key there probably throws, and then nothing is cached, and the caller gets only the fixed title "載入公車路線失敗" from getTableFailure. One stop with only an English name, or with no name object at all, therefore hides every other stop of that route. Asset entries of this kind are plausible, and the name is the one per-stop field that has a natural substitute.

What I want is a small private helper that picks the display name. It takes the stop json and the already chosen stop id. If StopName is present and has Zh_tw, it returns that. If it has En, it returns that instead. Otherwise it returns the stop id. The id is already set before the name line in parseTable, from StationID or StopID, so passing stop.id costs nothing and always yields something a rider can at least look up. I keep the fallback inside parseTable rather than catching the failure per stop in getTableStop. Skipping a stop would shift sequences and endpoints. A placeholder name keeps the stop list complete. I also leave position, sequence and direction strict. A stop without coordinates or a sequence is not usable anyway, and loosening those would change what the status matching in updateTableStopStatus relies on.

Under the present lines, take a route whose stops are all complete except one entry reading "StopID":"123","StopName":{"En":"Main St."}. Parsing probably throws, and the route fails with the fixed title. With the helper, that stop gets the name "Main St." and the table loads and is cached as usual. For an entry with StationID "456" and no StopName at all, the name becomes "456". An entry that has Zh_tw gets exactly the same name as today, so well-formed assets produce identical tables.

The name also feeds the route endpoints. When departureStopName and destinationStopName are both empty, parseTable copies the first and last goStopList names into the route. A fallback name can therefore end up there, which is better than an empty route header or a failed load. An empty Zh_tw string is still taken as is. I do not try to judge string contents, only key presence. The helper uses only contains, getObject and getString, which the file already calls on JieJSONObject. I assume getObject returns a JieJSONObject, which the existing chained getString suggests. The parseTable doc comment gains one sentence on the name order.

A test should feed parseTable a small hand-built array with three stops: one with Zh_tw and En, one with only En, and one with no StopName. It should assert the names in order: the Chinese name, the English name, and the id. It should also check that departureStopName takes the fallback when it is the first go stop.

@@ -157,8 +157,28 @@
     }
 
     /**
+     * Prefers the Chinese name. A stop without one falls back to the English name, and a stop
+     * with neither uses its id, so one incomplete entry does not fail the whole table.
+     */
+    private static String getStopName(JieJSONObject stopJson, String stopId) throws Exception {
+        if (stopJson.contains("StopName")) {
+            JieJSONObject nameJson = stopJson.getObject("StopName");
+
+            if (nameJson.contains("Zh_tw")) {
+                return nameJson.getString("Zh_tw");
+            }
+            else if (nameJson.contains("En")) {
+                return nameJson.getString("En");
+            }
+        }
+
+        return stopId;
+    }
+
+    /**
      * Direction 0 goes to goStopList and any other value to backStopList. Stops keep the source
      * order, with no sort by StopSequence. StationID is preferred over StopID as the stop id.
+     * The stop name comes from getStopName: Zh_tw, then En, then the stop id.
      */
     public static JieBusTable parseTable(JieBusRoute route, String routeStopSourceData) throws Exception {
         JieBusTable table = new JieBusTable();
@@ -182,7 +202,7 @@
                     stop.id = stopJson.getString("StopID");
                 }
 
-                stop.name = stopJson.getObject("StopName").getString("Zh_tw");
+                stop.name = getStopName(stopJson, stop.id);
                 stop.lat = stopJson.getObject("StopPosition").getDouble("PositionLat");
                 stop.lng = stopJson.getObject("StopPosition").getDouble("PositionLon");
                 stop.direction = direction;
